On the profile screen, a typed name or flipped broadcast icon that has not been confirmed is silently reset whenever the data reloads. Unconfirmed changes should survive a reload, while anything the user has not touched still shows the freshly loaded value.

Each load writes staffName into etName and isBroadcast into broadcast unconditionally. That is right the first time, but on any later load it replaces whatever the user has entered. The existing comment admits this for the toggle, and the name field behaves the same way. Since the flag reaches the server only through the confirm button, a user can confirm after a reload and send the old values without noticing.

What is missing is a record of what was last loaded. Without it, the screen cannot tell a pending change from plain old data. I keep the last loaded name and flag beside broadcast and compare them with the current state on each load. Filling the views only on the first load would be simpler, but untouched fields would then never pick up newer server values. The two fields are judged separately, so a pending name does not block a fresh broadcast value.

Take a loaded name "A" and flag false, with the user typing "B" and switching the icon on. If a reload returns "A" and false again, the present lines put back "A" and false; the new ones keep "B" and true. If nothing was touched and the reload returns "C" and true, both versions show "C" and true. Once a confirmed "B" comes back from the server, it becomes the new baseline, so later loads can update the field again.

A null staffName has to count as an empty string, because that is what the text field reports and because null marks the state before the first load. The icon still follows broadcast after each load. PersonInfoSaveCallback reads the flag through isBroadcast, so after a reload it gets the kept toggle. If the layout limits name length, a shortened name would look like a pending change, which still has to be checked. Tests should cover a reload with each field changed alone, with neither changed, and two reloads in a row.

@@ -60,6 +60,13 @@
      * reaches the server only when the confirm button is pressed.
      */
     public boolean broadcast;   // 播报开关状态
+
+    /**
+     * Name and broadcast flag as last loaded, used to tell an unconfirmed change from untouched
+     * data. loadedName is null until the first load.
+     */
+    private String loadedName;
+    private boolean loadedBroadcast;
 
     @Override
     public int getContentLayoutId() {
@@ -110,9 +117,17 @@
                 tvPhone.setText(this.data.contactPhone);
             }
         }
-        etName.setText(this.data.staffName);
-        // Overwritten on every load, so a toggle not yet confirmed is lost when the data reloads.
-        broadcast = this.data.isBroadcast;
+        // A reload refreshes only what still matches the previous load, so a typed name or a
+        // toggle not yet confirmed is kept.
+        String name = this.data.staffName == null ? "" : this.data.staffName;
+        if (loadedName == null || etName.getText().toString().equals(loadedName)) {
+            etName.setText(name);
+        }
+        if (loadedName == null || broadcast == loadedBroadcast) {
+            broadcast = this.data.isBroadcast;
+        }
+        loadedName = name;
+        loadedBroadcast = this.data.isBroadcast;
         updateVoiceIcon();
         // Super admins get the transfer entry and a visible close row. Everyone else gets the
         // resign entry, and the close row is hidden.
